The meal-photos tests check turned pictures only by width and height, and every test photo is a single colour. A compressed or rotated copy that came out turned the wrong way would still pass. An EXIF turn of 180 or 270 degrees is never tried, nor is rotating an original that was already taken turned. Please let test photos be made with a chosen turn and a recognisable corner, and have the compress and rotate tests check which way up the result is, so that an upside-down meal photo fails a test.

The two tests that care about orientation judge the result by its dimensions. In the compress case a 40×20 red photo is given EXIF orientation 6, and the copy is expected to measure 20×40. In the rotate case a 40×20 local picture goes through `rotatePhoto`, and the new file is again expected to measure 20×40. Width and height say that some odd number of quarters was applied, but not which one.

The size helper is not at fault; the pictures are. `photo` erases the whole bitmap to one colour, and the local file in the rotate test is a bitmap nobody paints at all. Nothing in either picture distinguishes its top from its bottom, so no stronger assertion could be written against them as they stand.

Take the compress case by value. Read correctly, orientation 6 means a quarter turn clockwise and gives 20×40. If the module mixed it up with orientation 8 and turned three quarters, it would also give 20×40, and the present check would pass. With the top-left quarter painted white on black, the correct copy has its white corner at the top right, which I number 1, while the mistaken one has it at the bottom left, number 3. The expectation of `listOf(1)` then separates the two.

A half turn is worse off, because it leaves 40×20 as 40×20. A module that ignored orientation 3 entirely would satisfy any size check I could add. So the compress test should go through all four turns and compare the corner as well as the size. Numbering the corners clockwise from the top left makes the expectation easy to read: a photo taken with k quarters to apply ends with its mark in corner k.

For the pictures I put the painting into a small `picture` function that both `photo` and the rotate test use, with an optional `corner` colour. The rotate test's local file lives outside the library and carries no EXIF, so building it through `photo` would add a date and a library entry it does not need. A shared painter keeps that file as plain as it is today. The new parameters of `photo` come last and have defaults, so a call that gives neither still gets one colour and no orientation tag.

The turn belongs in `photo` as well, since it already opens the EXIF data to write the date and GPS. The compress test currently reopens the file just to set the tag, and doing that four times over would be clumsy. I take the turn in degrees, because `rotationDegrees` is what the rotate test reads back. Only 90, 180 and 270 map to a tag value; any other non-zero turn throws instead of quietly producing an unturned photo. I considered calling `rotate` on `ExifInterface`, but its result depends on the orientation already present, and a freshly compressed JPEG has none worth relying on, so writing the tag value directly is safer.

The corner reader samples the four extreme pixels and returns the numbers of all the bright ones, not just the first. That way a blank copy yields an empty list and an all-white one yields four numbers, and both fail against a single expected corner. JPEG smears colour near an edge, so I use white on black for the strongest brightness difference, paint a full quarter of the picture, and put the threshold at the midpoint of 128. The corner pixels lie well away from the boundary even at 40×20.

An upright copy also must not keep a tag telling viewers to turn it again. Pixels turned correctly with orientation 6 still attached would display sideways, and neither the size nor the corner would reveal it, since `decodeFile` ignores EXIF here. The loop therefore also expects `rotationDegrees` of 0 on each compressed file. I leave the mirrored orientations alone: what the module should do with those is a separate question, and these tests state nothing about it.

In the rotate test the first turn should move the mark from corner 0 to corner 1, and the second turn, today checked only for the existence of its file, should move it to corner 2. The original in the library is already expected to read 90 degrees after one turn, so clockwise is the natural direction for the local copy too. I add a second library photo taken at 270 degrees, because one more quarter has to wrap round to 0. Code that only ever wrote a fixed 90 would pass the present assertion and fail this one.

Some of this rests on the module itself and has to be checked when the tests run: that the local copy really turns the same way as the original, and that a 270 degree original wraps. Both are probably true given what the tests already expect. If one is not, it is most likely a fault in the module, and the assertion should stand.

@@ -45,10 +45,19 @@
   private val day = 1_700_006_400_000L // a UTC midnight
   private val hour = 3_600_000L
 
-  // A w×h JPEG of one colour in the photo library, taken at `at` (EXIF, UTC), with GPS where given.
-  private fun photo(name: String, color: Int, at: Long, gps: DoubleArray? = null, w: Int = 80, h: Int = 60): File {
+  // A w×h picture of one colour; where `corner` is given, its top left quarter has that colour.
+  private fun picture(color: Int, w: Int, h: Int, corner: Int? = null): Bitmap =
+    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+      eraseColor(color)
+      corner?.let { c -> setPixels(IntArray((w / 2) * (h / 2)) { c }, 0, w / 2, 0, 0, w / 2, h / 2) }
+    }
+
+  // A w×h JPEG made by picture() in the photo library, taken at `at` (EXIF, UTC), with GPS where
+  // given. `turn` is how many degrees clockwise its EXIF asks a viewer to turn it: 0, 90, 180, 270.
+  private fun photo(name: String, color: Int, at: Long, gps: DoubleArray? = null, w: Int = 80, h: Int = 60,
+    turn: Int = 0, corner: Int? = null): File {
     val f = File(tmp.root, "photos/$name").apply { parentFile!!.mkdirs() }
-    val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    val b = picture(color, w, h, corner)
     f.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     ExifInterface(f).apply {
       // The day windows the tests ask for are UTC, so the zone-less EXIF date is written in UTC as
@@ -56,6 +65,7 @@
       val fmt = SimpleDateFormat("yyyy:MM:dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
       setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, fmt.format(at))
       gps?.let { setLatLong(it[0], it[1]) }
+      if (turn != 0) setAttribute(ExifInterface.TAG_ORIENTATION, mapOf(90 to "6", 180 to "3", 270 to "8").getValue(turn))
       saveAttributes()
     }
     return f
@@ -74,6 +84,15 @@
    * file URIs.
    */
   private fun size(uri: Any?): List<Int> = BitmapFactory.decodeFile(Uri.parse(uri as String).path).let { listOf(it.width, it.height) }
+
+  /**
+   * The bright corners of a picture file, numbered clockwise from 0 at the top left. The pixels are
+   * read as stored, without regard to EXIF.
+   */
+  private fun corners(f: File): List<Int> = BitmapFactory.decodeFile(f.path).let { b ->
+    listOf(0 to 0, b.width - 1 to 0, b.width - 1 to b.height - 1, 0 to b.height - 1)
+      .mapIndexedNotNull { i, (x, y) -> if (Color.red(b.getPixel(x, y)) > 128) i else null }
+  }
 
   @Test fun photosOnDay() {
     // 101 photos a minute apart, from p0 at midnight to p100 at 100 minutes, and only p100 has
@@ -108,16 +127,21 @@
     // Exporting at 200 keeps the aspect: 800 becomes 200, so 600 becomes 150.
     assertEquals(true, h.call("exportPhoto", "content://media/external/images/media/1", "out/a.jpg", 200.0).value)
     assertEquals(listOf(200, 150), size(Uri.fromFile(File(h.app.filesDir, "out/a.jpg")).toString()))
-    // an upright copy of a photo whose EXIF says it was taken turned
-    val turned = photo("t.jpg", Color.RED, day, w = 40, h = 20)
-    // EXIF orientation 6 means the picture must be turned 90° clockwise, so the 40×20 copy comes
-    // out 20×40.
-    ExifInterface(turned).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-    assertEquals(true, h.call("compressImage", Uri.fromFile(turned).toString(), "c.jpg").value)
-    assertEquals(listOf(20, 40), size(Uri.fromFile(File(h.app.filesDir, "c.jpg")).toString()))
+    // upright copies of photos whose EXIF says they were taken turned, by 0 to 3 quarters
+    val turned = (0..3).map { photo("t$it.jpg", Color.BLACK, day, w = 40, h = 20, turn = it * 90, corner = Color.WHITE) }
+    turned.forEachIndexed { quarters, t ->
+      assertEquals(true, h.call("compressImage", Uri.fromFile(t).toString(), "c$quarters.jpg").value)
+      val copy = File(h.app.filesDir, "c$quarters.jpg")
+      // An odd number of quarters makes 40×20 into 20×40, and each quarter clockwise moves the
+      // white corner on by one.
+      assertEquals(if (quarters % 2 == 0) listOf(40, 20) else listOf(20, 40), size(Uri.fromFile(copy).toString()))
+      assertEquals(listOf(quarters), corners(copy))
+      // The pixels are upright already, so the copy must not ask to be turned again.
+      assertEquals(0, ExifInterface(copy).rotationDegrees)
+    }
     // An unknown id gives null, and a target with .. or an absolute path gives false.
     assertEquals(listOf(null, false, false), listOf(h.call("previewPhoto", "x").value,
-      h.call("exportPhoto", "1", "../a.jpg", 200.0).value, h.call("compressImage", Uri.fromFile(turned).toString(), "/c.jpg").value))
+      h.call("exportPhoto", "1", "../a.jpg", 200.0).value, h.call("compressImage", Uri.fromFile(turned[1]).toString(), "/c.jpg").value))
   }
 
   @Test fun photoLocations() {
@@ -130,20 +154,29 @@
 
   @Test fun rotatePhoto() {
     photo("a.jpg", Color.RED, day)
+    photo("b.jpg", Color.RED, day, turn = 270)
     val h = host()
     val local = File(h.app.filesDir, "meals/m_r5.jpg").apply { parentFile!!.mkdirs() }
-    local.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    local.outputStream().use { picture(Color.BLACK, 40, 20, Color.WHITE).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     val r = h.call("rotatePhoto", "meals/m_r5.jpg", "1").value as Map<*, *>
     val next = r["path"] as String
     // The turned copy gets a new name of m_r and ten digits, and the old file is deleted.
     assert(next.matches(Regex("meals/m_r[0-9]{10}\\.jpg")) && !local.exists())
     assertEquals(listOf(20, 40), size(Uri.fromFile(File(h.app.filesDir, next)).toString()))
+    // The turn is clockwise: the white corner goes from the top left to the top right.
+    assertEquals(listOf(1), corners(File(h.app.filesDir, next)))
     // a second turn within the same second keeps its file
-    assert(File(h.app.filesDir, (h.call("rotatePhoto", next, null).value as Map<*, *>)["path"] as String).exists())
+    val second = (h.call("rotatePhoto", next, null).value as Map<*, *>)["path"] as String
+    assert(File(h.app.filesDir, second).exists())
+    // Two quarters bring the white corner to the bottom right.
+    assertEquals(listOf(2), corners(File(h.app.filesDir, second)))
     // the grant turns the original a quarter in its EXIF
     assertEquals(true, r["original"])
     // After the turn the library original reads 90 degrees in its EXIF.
     assertEquals(90, h.app.contentResolver.openInputStream(MealMedia.uri(1))!!.use { ExifInterface(it).rotationDegrees })
+    // Photo 2 was taken at 270 degrees, so one more quarter brings it round to 0.
+    assertEquals(true, (h.call("rotatePhoto", second, "2").value as Map<*, *>)["original"])
+    assertEquals(0, h.app.contentResolver.openInputStream(MealMedia.uri(2))!!.use { ExifInterface(it).rotationDegrees })
     // A path that climbs out with .. gives an empty map.
     assertEquals(mapOf<String, Any>(), h.call("rotatePhoto", "../x.jpg", null).value)
   }
